When the updates screen loses its view but the fragment instance lives on, for example on the back stack, things go wrong on return. The first tab is displayed, yet resume, pause, refresh and saving still go to whichever tab was open before. The earlier tab fragments and avatar loader are replaced without being saved or released. Detaching an instance that never had a view crashes. Each new view should start with the first tab current, every view's tabs should be saved and released when that view goes away, and detaching without a view should be harmless.

The trouble comes from a mismatch of lifetimes. onCreateView configures an avatar loader and constructs new tab fragments every time it runs, so these objects belong to one view. The code that saves and releases them sits in onDestroy and onDetach, which belong to the fragment instance. Android allows one instance to go through several views: a fragment replaced in a transaction that goes on the back stack gets onDestroyView, keeps its fields, and later gets onCreateView again. Neither onDestroy nor onDetach runs in between.

The field selectedTab has the same problem from the other side. Its comment says it starts at 0, the tab that onCreateView shows, and that holds only for the first view. Nothing in the part of onCreateView that builds the loader and the tabs puts the field back, so a second view shows the first tab while the field still carries the choice made in the previous one. The class comment says this field decides which child receives the lifecycle calls, so a stale value sends them to a fragment that is not on screen.

Take an instance whose user picks the third tab, so selectedTab is 2, then navigates away and back. Today no save happens on leaving. On return the fields point at new fragments, the first one is displayed, and selectedTab is still 2. If the screen is then destroyed for good, the switch in onDestroy takes case 2 and calls persistUpdates on a third fragment that was never displayed, while flushUpdates is never called on the first. The third fragment that the user actually looked at is never persisted, and its releaseViews is never called either.

With the new behaviour the same sequence goes differently. When the first view is destroyed, selectedTab is 2 and persistUpdates runs on the third fragment the user had open, after which all three fragments are released. When the next view is built, selectedTab becomes 0. If that view goes away without another tab being chosen, case 0 applies and flushUpdates runs on the first fragment, which is the one displayed.

The second failure is simpler. onDetach begins by calling flushCache on avatarLoader with no condition, yet the field has a value only once onCreateView has run. An instance can be attached and detached without ever having a view, for instance when the activity is recreated with this fragment lower in the back stack and then finishes before the user returns to it. Today avatarLoader is null there and onDetach throws a NullPointerException. Once the release work lives in onDestroyView, onDetach only logs and calls super, so the case disappears without a special check.

I therefore move the saving and the releasing together into onDestroyView, the natural counterpart of onCreateView. One could keep onDestroy and onDetach as they are and clean up the old set at the top of onCreateView, but then the loader and the fragments stay alive for as long as the screen sits on the back stack, and the updates are saved only when the user comes back or the instance is destroyed. A null check in onDetach alone would stop the crash and leave the rest of the problem in place.

For the current tab I set the field back to 0 and do not try to reopen the tab the user left. Restoring it sounds friendlier, but the existing comment already describes the first tab as the one onCreateView shows, and reopening another would also mean bringing the freshly inflated selector into line with it. That is a change in what the screen does, whereas here I only want the field to agree with what is displayed. The assignment comes before the tab fragments are constructed, so a later choice through the tab listener still wins.

The order inside the teardown matters, and I keep the one that exists. Saving comes first, as onDestroy runs before onDetach today. Then the loader's cache is flushed, exitTasksEarly is set, the cache is flushed again, the three fragments release their views, and the cache is closed last because the fragments share it. I leave the two flushCache calls alone, since the flag is set between them and I have no reason to disturb that sequence here.

The null checks around the fragments do not move along with the code. onDestroyView follows onCreateView, and by then the loader and the fragments have been assigned. Afterwards I clear those fields. That matters for refresh, whose comment promises to skip a tab fragment that has not been created yet: a refresh that arrives while the screen has no view now finds nothing and is skipped, where otherwise it would reach a fragment whose views are already released. Its comment has to cover this second situation too.

There is one visible shift in timing. Updates are flushed or persisted when the view is destroyed, a little earlier than now on a final exit, and also each time the screen goes onto the back stack. The earlier moment should be at least as safe, because the host is still attached. It still has to be checked that releaseViews tolerates the child's own lifecycle calls coming afterwards, though the detach path probably has that order already. The lifecycle log entries for onDestroy and onDetach stay, with one added for onDestroyView.

Other classes in the program reach this one through the static feed getters, the comparator, the Random and the app field, and none of those are touched. The background checks hold the fragment and use app for their requests, so clearing the tab fields should not concern them, but it is worth confirming that none of them reads a tab fragment after the view is gone.

A test should drive one instance through two views. After choosing the third tab and destroying the view, it should see persistUpdates once on that fragment and releaseViews on all three. After the second onCreateView it should find selectedTab at 0 and a refresh reaching the new first fragment. A refresh between the two views should do nothing, and a final onDestroy and onDetach should save nothing a second time. A separate case should attach and detach an instance without creating a view and expect no exception.

@@ -4,8 +4,9 @@
  * newest-first comparator and a shared Random, which the loaders and tasks reach through static
  * members. onResume clears the new-update setting and group splat state, activates the four
  * background checks and resumes the current tab. onPause deactivates them, closes the avatar cache
- * and pauses the current tab. selectedTab, changed by the tab listener, decides which child
- * receives these calls.
+ * and pauses the current tab. onDestroyView saves the current tab's updates and releases the
+ * loader and tab fragments that onCreateView built. selectedTab, changed by the tab listener and
+ * put back to 0 with each new view, decides which child receives these calls.
  */
 package com.calvilio.ui.channels;
 
@@ -98,8 +99,8 @@
     UpdatesFragment2 thirdTabFragment;
     UpdatesFragment firstTabFragment;
     /**
-     * Expected to be 0, 1 or 2, matching the tab options. It starts at 0, the tab that
-     * onCreateView shows.
+     * Expected to be 0, 1 or 2, matching the tab options. onCreateView sets it to 0, the tab it
+     * shows, each time it builds a view.
      */
     int selectedTab = 0;
     private BitmapUtils avatarLoader;
@@ -129,8 +130,11 @@
         ImageOptions imageOptions = new ImageOptions();
         avatarLoader.setImageCache(imageOptions);
         avatarLoader.enabled = false;
+        // The first tab is shown below, so selectedTab goes back to it even when an earlier view
+        // of this instance ended on another one.
+        selectedTab = 0;
         // A single bitmap loader, sized to the avatar dimension with the default channel image, is
-        // handed to all three tab fragments.
+        // handed to all three tab fragments. onDestroyView releases the loader and the fragments.
         firstTabFragment = new UpdatesFragment();
         firstTabFragment.setFilter(avatarLoader);
         secondTabFragment = new UpdatesFragment3();
@@ -214,53 +218,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        AppLogger.logLifecycleEvent("onDestroyView", UpdatesFragment4.class);
+        // The first tab flushes its updates and the third persists them, only if it is the
+        // selected one. The second tab saves nothing.
+        switch (selectedTab) {
+            case 0:
+                firstTabFragment.flushUpdates();
+                break;
+            case 2:
+                thirdTabFragment.persistUpdates();
+                break;
+        }
+
+        // The next onCreateView builds a new loader and new tab fragments, so this set is released
+        // with its view. All three tab fragments release their views, whether shown or not. The
+        // shared cache is closed after them.
+        avatarLoader.flushCache();
+        avatarLoader.exitTasksEarly = true;
+        avatarLoader.flushCache();
+        firstTabFragment.releaseViews();
+        thirdTabFragment.releaseViews();
+        secondTabFragment.releaseViews();
+        avatarLoader.closeCache();
+
+        // A refresh that arrives while there is no view must not reach a released tab fragment.
+        firstTabFragment = null;
+        secondTabFragment = null;
+        thirdTabFragment = null;
+        avatarLoader = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         AppLogger.logLifecycleEvent("onDestroy", UpdatesFragment4.class);
         super.onDestroy();
-
-        // The first tab flushes its updates and the third persists them, only if it is the
-        // selected one. The second tab saves nothing.
-        switch (selectedTab) {
-            case 0:
-                if (firstTabFragment != null) {
-                    firstTabFragment.flushUpdates();
-                }
-                break;
-            case 1:
-
-                break;
-            case 2:
-
-                if (thirdTabFragment != null) {
-                    thirdTabFragment.persistUpdates();
-                }
-                break;
-        }
     }
 
     @Override
     public void onDetach() {
         AppLogger.logLifecycleEvent("onDetach", UpdatesFragment4.class);
-        avatarLoader.flushCache();
-        avatarLoader.exitTasksEarly = true;
-        avatarLoader.flushCache();
-        // All three tab fragments that exist release their views, whether shown or not. The shared
-        // cache is closed after them.
-        if (firstTabFragment != null) {
-            firstTabFragment.releaseViews();
-        }
-        if (thirdTabFragment != null) {
-            thirdTabFragment.releaseViews();
-        }
-        if (secondTabFragment != null) {
-            secondTabFragment.releaseViews();
-        }
-        avatarLoader.closeCache();
         super.onDetach();
     }
 
     /**
-     * Forwards only to the current tab, and skips a tab fragment that has not been created yet.
+     * Forwards only to the current tab, and skips a tab fragment that has not been created yet or
+     * was released together with its view.
      */
     @Override
     public final void refresh() {
